Every transition row in the sensor matrix properties must name a next state, even when the transition simply stays in the state it starts from. Self-loop rows are common, and having to repeat the state name adds noise and invites typos. A row of a configured state with no next should stay in its own state. Rows written for ANY still need an explicit next.

Today createMatrix collects every state.id.suffix key into one SensorMatrixRow per state.id prefix. After the loop it walks matrixRowsTable and rejects any row whose in[0] is still -1 or whose nextState is still -1, with "Missing property <prefix>.in." or "Missing property <prefix>.next.". So a row that only reacts to input and emits outputs, without moving the portal anywhere, must still spell out its own state as next. Such a row is a self-loop: nextState equal to the row's own state index.

The row already carries what a default needs. row.state is the index of the prefix in stateNames, and that list has ANY inserted at position 0. A row written under a configured state therefore has row.state of 1 or more, which is a valid target state, and assigning it to nextState gives exactly what an explicit "next" naming that state gives today. I fill the default in the final check loop rather than while parsing. A row is built up from keys that arrive in Hashtable order, so "next" may come after "in" or "out.*". Only after all keys are read is it certain that next was never given. Applying the default there also leaves the "Property already defined" check on an explicit next untouched.

ANY rows need different handling. Their row.state is 0, which SensorMatrix reads as "matches in any state", so defaulting nextState to 0 would not mean "stay where you are". Probably it would be treated as a move to the pseudo-state ANY. For those rows I keep the current behaviour and throw the same "Missing property <prefix>.next." message, word for word. The in check is not relaxed. A row still needs its eight inputs, so rows made only from out keys are still rejected, now only for the missing in. The comment above the loop and the header comment both claim that every row must have next, so both need rewording to state the new rule.

Here is an example with states=IDLE,READ, initialstate=IDLE, READ.r1 defined in full, and IDLE.t1.in plus IDLE.t1.out.* but no IDLE.t1.next. Today that throws "Missing property IDLE.t1.next.". With the change the row gets nextState 1, the index of IDLE, and the matrix is built. With ANY.a1.in given but no ANY.a1.next, both today and afterwards the result is "Missing property ANY.a1.next.". Configurations that give next explicitly produce the same rows as before. The caller in PortalControllerAgent only passes its properties to createMatrix, so it is unaffected apart from now accepting these shorter files.

A test should pin four cases. An omitted next on a configured state yields a row whose nextState equals its state. An omitted next on an ANY row still throws the existing message. A duplicate next still throws "Property already defined". A row with next but no in still reports the missing in.

@@ -4,8 +4,9 @@
  * next or out.type. Every key under the same state.id prefix fills the same SensorMatrixRow, each
  * value is checked against the allowed value lists from PortalControllerAgentConstants, and
  * invalid, repeated or missing entries raise IllegalArgumentException. After all keys are read,
- * each declared state must own at least one row and each row must have both in and next before the
- * matrix is created.
+ * each declared state must own at least one row and each row must have in before the matrix is
+ * created. A row of a configured state without next stays in its own state; rows written for ANY
+ * must still name their next state.
  */
 package com.ibm.rfid.agent.portalcontroller;
 
@@ -219,8 +220,9 @@
 
 	//Check each matrix row for missing in and next values
 	enumeration = matrixRowsTable.keys();
-	// Rows created through only an out key reach this point without in or next set, and are
-	// rejected here.
+	// Rows created through only an out key reach this point without in set, and are rejected
+	// here. A row of a configured state without next loops back to its own state; rows written
+	// for ANY have state 0, which is not a state to stay in, so they still need next.
 	while (enumeration.hasMoreElements())
 	{
 		prop = (String)enumeration.nextElement();
@@ -234,9 +236,14 @@
 
 		if (row.nextState == -1)
 		{
-			throw new IllegalArgumentException(
-				"Missing property "+prop+
-				"."+"next"+".");
+			if (row.state == 0)
+			{
+				throw new IllegalArgumentException(
+					"Missing property "+prop+
+					"."+"next"+".");
+			}
+			// Self-loop: the transition keeps the portal in the state it was written for.
+			row.nextState = row.state;
 		}
 	}
 
